The province spinner's first entry is used as a header: the dropdown shows it in bold. It is still an ordinary, selectable row, though. A user can open the dropdown and pick the header back after choosing a real province, and the form then holds the placeholder as if it were a province.

Screens that use the first entry as a prompt should be able to say so. In that mode the prompt should still appear in the closed spinner. In the dropdown it should look dimmed and not be selectable. Screens that create the adapter as they do today should behave exactly as before.

Today the adapter treats position 0 differently in one way only. In `getDropDownView` it sets a bold typeface on that row. Nothing else marks the row as special. `ArrayAdapter` reports every position as enabled, so the dropdown list lets the user tap row 0 like any other row. The spinner then reports position 0 as selected, and `getItem(0)` hands back whatever `Province` sits there. If that entry is a "choose a province" placeholder, the form ends up holding a placeholder as its chosen value. Once a real province is selected, the only way back to that state is a deliberate tap on the header. That tap is exactly what should not be possible.

Take a list of three entries: a placeholder at position 0, then two real provinces at 1 and 2. Under the present lines, opening the dropdown shows the placeholder in bold at full opacity. Tapping it selects position 0, and `getItem(0)` returns the placeholder. Under the new lines the same adapter is built with prompt mode on. The placeholder row is drawn bold and at half opacity. `isEnabled(0)` returns false, so the dropdown list ignores the tap and the selection stays on the real province. `isEnabled(1)` and `isEnabled(2)` return true, so those rows behave exactly as now.

The natural hook is the enabled state the adapter already exposes through `BaseAdapter`. Overriding `isEnabled(int)` makes the list itself refuse the click, so nothing has to be policed in a selection listener afterwards. I also override `areAllItemsEnabled()` to return false in prompt mode. Android list code uses that as a shortcut and may skip per-position checks when it returns true. The spinner's dropdown wrapper forwards both calls to the wrapped adapter, probably in both popup and dialog mode, so one override covers both presentations.

I considered making the prompt behaviour the default, since position 0 is already singled out visually. That would change behaviour for every screen that builds this adapter today. Some of them probably rely on position 0 being a real, selectable province that merely looks emphasised. So the existing three-argument constructor stays. It now delegates to a new four-argument constructor with the flag set to false. Every current caller compiles unchanged and gets the same result as before. Bold on position 0 also stays unconditional, so existing screens look the same.

I also considered hiding the prompt row from the dropdown entirely. An empty or zero-height view is a known trick, but it is fragile across themes and list implementations. A dimmed, non-clickable row is honest about what it is and keeps the indices seen by `getItem`, `getItemPosition` and the spinner's own selection unchanged. That matters because `getItemPosition` returns an index into the same `provinces` list. Callers that preselect a province by id keep getting the same positions.

For the visual cue I use `setAlpha` on the row's text with a single constant. This needs no new colour resource and works with whatever text colour the dropdown layout defines. `getDropDownView` inflates a fresh row on every call, as its comment says. The alpha therefore never has to be reset for a non-prompt row, just as the bold never is. I extend that comment to cover the dimmed state, so it stays true. The collapsed view from `getView` is left alone. A prompt is supposed to be visible there until the user makes a choice, and spinners start at position 0, so the prompt is what the user first sees.

I add a small public `isPromptPosition(int)` as well. The dropdown styling and `isEnabled` share it. A screen can also use it to check, before submitting, whether the spinner still sits on the prompt. That is a common need once the prompt cannot be re-selected but is still the initial state. It returns true only when prompt mode is on and the position is 0.

Edge cases. With an empty list, the spinner never asks about position 0, so nothing changes. `areAllItemsEnabled` still answers false in prompt mode, which is harmless. With prompt mode off, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true. That matches what `ArrayAdapter` reports today. `getItem`, `getView` and `getItemPosition` are untouched, so no result or exception there changes.

A test should pin down a few things. With the three-argument constructor, `isEnabled(0)` and `areAllItemsEnabled()` are both true. With prompt mode on, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. `isPromptPosition` is true only for position 0 and only in prompt mode. In prompt mode the dropdown row at position 0 has an alpha of 0.5 while other rows keep 1.0, and in both modes row 0 is bold.

@@ -15,16 +15,32 @@
 
 /**
  * Spinner adapter for provinces; position 0 is shown in bold in the dropdown.
+ * Optionally, position 0 can be treated as a prompt that is dimmed and cannot be picked from the
+ * dropdown.
  */
 public class SpinnerProvinceAdapter extends ArrayAdapter {
 
     private Context context;
     private List<Province> provinces;
+    private boolean firstItemIsPrompt;
+
+    private static final float PROMPT_ALPHA = 0.5f;
 
     public SpinnerProvinceAdapter(Context context, int resource, List<Province> provinces) {
+        this(context, resource, provinces, false);
+    }
+
+    /**
+     * @param firstItemIsPrompt when true, position 0 is a prompt: it is still shown in the
+     *                          collapsed spinner, but in the dropdown it is dimmed and cannot
+     *                          be selected.
+     */
+    public SpinnerProvinceAdapter(Context context, int resource, List<Province> provinces,
+                                  boolean firstItemIsPrompt) {
         super(context, resource, provinces);
         this.context = context;
         this.provinces = provinces;
+        this.firstItemIsPrompt = firstItemIsPrompt;
     }
 
     @Override
@@ -48,8 +64,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // The dropdown inflates a new row on every call, so each row's bold state is set from
-        // scratch.
+        // The dropdown inflates a new row on every call, so each row's bold and dimmed state is
+        // set from scratch.
         View v = LayoutInflater.from(context).inflate(R.layout.simple_spinner_dropdown_item, parent, false);
 
         TextView text = (TextView) v.findViewById(android.R.id.text1);
@@ -58,6 +74,10 @@
             text.setTypeface(null, Typeface.BOLD);
         }
 
+        if (isPromptPosition(position)) {
+            // Dim the prompt so it reads as a hint rather than a choice.
+            text.setAlpha(PROMPT_ALPHA);
+        }
 
         text.setText(provinces.get(position).getProvinceName());
 
@@ -67,6 +87,24 @@
     @Override
     public Province getItem(int position) {
         return this.provinces.get(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsPrompt;
+    }
+
+    /**
+     * Returns true when the adapter treats its first item as a prompt and the given position is
+     * that prompt, e.g. to check whether the user has picked a province yet.
+     */
+    public boolean isPromptPosition(int position) {
+        return firstItemIsPrompt && position == 0;
     }
 
     /**
